The shop category goods grid gets muddled when a sort tab is tapped while a request is still loading, for example right after a load-more or after tapping two tabs quickly. The older answer is still applied to the freshly reset list. It then shows up as the new first page under the wrong order, or it gets mixed in with the new results, and the page counter drifts. Whatever the timing, the grid should only ever show results for the filters and sort order currently selected. Answers to requests the user has already replaced should be ignored, and their errors should not be shown.

Today every tab handler follows the same pattern. It calls resetALlSortTab, which sets mPage back to 1, clears mGoodsList and notifies the adapter. It then sets mOrderBy and mOrderSort and calls requestGoodsList straight away. The load-more listener calls the same requestGoodsList with whatever mPage currently holds. Nothing records which request is outstanding. When an answer comes back, dealGoodsList decides between replacing and appending by reading mPage as it stands at that moment, not as it stood when the request was sent.

That assumption breaks as soon as two requests overlap. Here is a concrete case. Page 1 with the default order returns 20 items, so mPage becomes 2. The user scrolls, and load-more sends page 2 of the default order. Before it answers, the user taps the price tab. mPage is reset to 1, the list is cleared, and page 1 by price ascending is sent. Now the default page 2 answer arrives. Because mPage is 1, dealGoodsList clears the list and calls finishRefresh instead of finishLoadmore. It fills the grid with default-order page 2 items under an orange price tab and bumps mPage to 2. Then the price answer arrives. With mPage at 2, it is appended after those items and mPage goes to 3. The user sees a list that matches no sort order, and the next load-more asks for page 3 of price order, which skips page 2.

The same thing happens between two tabs. Tapping the price tab twice quickly sends ASC, then resets and sends DESC. Whichever answer lands first replaces the list and advances mPage, and the second one is appended. The setters setKeyWords, setSupplierId and setClassifyId route through clickTab1Sort, so a filter change during a load has the same problem.

The responses do not carry anything I can match against the request. requestGoodsListSuccess only receives a GoodsListResponse, and within this class I only rely on getData().getList() and isIsLastPage(). So I cannot tell a stale answer from a fresh one by looking at it. The only reliable way is to keep at most one goods request in flight and track it in the activity. When a reset happens while something is outstanding, I do not send a second request. Instead I mark that page 1 is wanted. When the outstanding request answers, that answer is by definition stale, so I throw it away and send page 1 with the current mOrderBy, mOrderSort and filter fields.

An alternative would be counting requests and responses and dropping every answer older than the last reset. That needs callbacks to arrive in send order, and it gains nothing over serialising. Serialising also has a pleasant side effect: several quick taps collapse into one extra request for the last choice, instead of a burst of requests whose answers race.

I need three fields. The first is a flag saying a goods request is in flight. The second is the page number that request was sent for. The third is a flag saying a page-1 reload is pending. The in-flight page matters because the indicator to finish depends on which request is answering, and mPage may already have been reset to 1 by a tab. In the example above, the stale page 2 answer must end load-more, not refresh. Otherwise the load-more footer would keep spinning.

requestGoodsList becomes the low-level send. It sets the in-flight flag and records mPage as the in-flight page before calling the presenter, with exactly the same arguments as now. A new requestFirstPage is what the four tab handlers call after their reset. If nothing is in flight it sends at once. If something is in flight it only sets the pending flag. The setters need no change of their own, because they already go through clickTab1Sort.

Both callbacks then share one completion helper. It clears the in-flight flag and finishes refresh or load-more according to the in-flight page, which is the logic that used to live in requestGoodsListFailed and dealGoodsList. If a reload is pending, it clears that flag, sends page 1 and reports the answer as stale. requestGoodsListSuccess returns early on a stale answer and otherwise hands the response to dealGoodsList. requestGoodsListFailed does the same and only shows the ResponseUtils toast for a request that is still current. An error about an order the user has already abandoned would only confuse them, and a new request has already gone out in its place.

dealGoodsList keeps its page-1-replaces and later-pages-append rule, its mPage increment, its no-more toast and its setEnableLoadmore call. Only the indicator handling moves into the helper. For a current answer, mPage equals the page that was sent, because nothing else changes mPage while a request is in flight and a reset in that window always sets the pending flag. So reading mPage there stays correct.

Load-more needs its own guard. If the user pulls up while page 1 is still loading after a reset, mPage is 1. The gesture would request page 1 a second time and append duplicates, or it would race with the pending reload. While a request is in flight I finish the load-more indicator immediately and return. The gesture simply does nothing, and the user can pull again once the answer has settled the list and setEnableLoadmore has decided whether more pages exist.

Under the new lines, the example plays out like this. The load-more for default page 2 is in flight when the price tab is tapped. The reset clears the grid and only sets the pending flag. The default page 2 answer is dropped, load-more is finished, and price page 1 is sent with mPage at 1. That answer replaces the empty list, and mPage goes to 2. For the double tap on price, the first tap sends ASC. The second tap flips the tag to false, sets DESC and marks a pending reload. The ASC answer is discarded and DESC is requested, so the grid ends on DESC with the down arrow checked, matching the tab.

One edge is that the generic requestFailed callback only shows a toast and does not touch the new state. This relies on the goods request always ending in either requestGoodsListSuccess or requestGoodsListFailed. That is probably how GoodsPresenter reports this call, but it still has to be checked there. If some error path called only requestFailed, the in-flight flag would stay set, and tab taps would queue without ever sending. I am deliberately not treating requestFailed as a completion too. If the presenter calls both for one failure, the second call would be mistaken for the answer to the freshly sent reload.

The first request from initData goes through clickTab1Sort while nothing is in flight, so it is sent immediately as before. The comments need mending as well. The class header says each tab sends a fresh request and describes load-more without the guard. The mPage comment says every non-empty response advances it, which no longer holds for discarded ones. requestGoodsListFailed and dealGoodsList both describe indicator handling that now lives in the helper.

A test should pin down three things. First, an answer arriving after a tab reset never reaches mGoodsList and triggers exactly one page-1 request with the new order. Second, several resets during one request produce a single follow-up request carrying the last tab's mOrderBy and mOrderSort. Third, a load-more gesture while a request is outstanding finishes immediately without calling the presenter. It should also check that the stale answer's indicator follows the in-flight page.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of a shop's goods for one category or search, fetched page by page
  * through GoodsPresenter in a chosen sort order. Each of the four sort tabs clears the list,
- * resets to page 1 and sends a fresh request. The load-more gesture asks for the next page with
- * the same filters and order. Results arrive in requestGoodsListSuccess, which replaces or appends
+ * resets to page 1 and requests it. Only one goods request is kept in flight: a reset made while
+ * one is outstanding waits for that answer, discards it as stale and then asks for page 1. The
+ * load-more gesture asks for the next page with the same filters and order, and is ended at once
+ * while a request is in flight. Results arrive in requestGoodsListSuccess, which replaces or appends
  * to mGoodsList (the list the grid adapter renders) and advances mPage. Filter fields come from
  * the launching Intent, and the adapter must be attached before the first tab call because every
  * reset notifies it.
@@ -94,9 +96,24 @@
     private String mOrderSort;
     /**
      * Next page to request, starting at 1; every tab reset puts it back to 1, and each non-empty
-     * response advances it by one.
+     * response that is not discarded as stale advances it by one.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a goods request is sent until its success or failure callback arrives;
+     * only one request is kept in flight so each answer can be matched to the request it belongs to.
+     */
+    private boolean mGoodsRequestInFlight = false;
+    /**
+     * Page number of the request in flight, used to finish the right indicator even when mPage has
+     * since been reset by a tab.
+     */
+    private int mInFlightPage = 1;
+    /**
+     * Set when a tab or setter resets the list while a request is in flight; the answer to that
+     * request is then discarded and page 1 is requested with the current filters and order.
+     */
+    private boolean mFirstPageReloadPending = false;
     private String mShopGoodsClassifyId;
     /**
      * Passed on to the search screen; launches that do not supply it fall back to the default of 1
@@ -180,6 +197,13 @@
         srlayout_main.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request is in flight (usually page 1 after a tab reset) a next-page
+                // request could only duplicate or misplace items, so the gesture is ended at once
+                // and load-more can be tried again after that answer has arrived.
+                if (mGoodsRequestInFlight) {
+                    srlayout_main.finishLoadmore();
+                    return;
+                }
                 // Reads the current mPage, mOrderBy and mOrderSort, so the appended page keeps the
                 // sort last chosen by a tab.
                 requestGoodsList();
@@ -333,29 +357,69 @@
     }
 
     /**
-     * The page size is fixed at 20; the remaining arguments are the current filter, order and sort
-     * fields or null.
+     * Sends the request for mPage at once and marks it as the one in flight. The page size is fixed
+     * at 20; the remaining arguments are the current filter, order and sort fields or null.
      */
     private void requestGoodsList() {
+        mGoodsRequestInFlight = true;
+        mInFlightPage = mPage;
         ((GoodsPresenter) mPresenter).requestGoodsList(mPage, 20, null, mOrderBy, mOrderSort, mShopId,
                 mShopGroupId, mSupplierId, mClassifyId, mShopGoodsClassifyId,
                 null, null, null, null);
     }
 
-    @Override
-    public void requestGoodsListSuccess(GoodsListResponse response) {
-        dealGoodsList(response);
-    }
-
-    @Override
-    public void requestGoodsListFailed(int code, String message) {
-        // Ends whichever indicator the failed request started from: page 1 ends the refresh state,
-        // and later pages end load-more.
-        if (mPage == 1) {
+    /**
+     * Used by every tab after it has reset the list: requests page 1 now if nothing is in flight,
+     * otherwise only marks the reload as pending so it is sent when the current request answers.
+     * Several resets during one request therefore lead to a single request for the last choice.
+     */
+    private void requestFirstPage() {
+        if (mGoodsRequestInFlight) {
+            mFirstPageReloadPending = true;
+            return;
+        }
+        requestGoodsList();
+    }
+
+    /**
+     * Called once per answer to the request in flight. Ends whichever indicator that request
+     * started from: page 1 ends the refresh state, and later pages end load-more. Returns true if
+     * the answer is stale because a tab reset the list meanwhile; the pending page-1 request is
+     * then sent here.
+     */
+    private boolean finishGoodsRequest() {
+        mGoodsRequestInFlight = false;
+        if (mInFlightPage == 1) {
             srlayout_main.finishRefresh();
         } else {
             srlayout_main.finishLoadmore();
         }
+
+        if (mFirstPageReloadPending) {
+            mFirstPageReloadPending = false;
+            requestGoodsList();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void requestGoodsListSuccess(GoodsListResponse response) {
+        // An answer arriving after a tab reset belongs to the old order or filters and would
+        // otherwise be shown as the new first page, so it is dropped.
+        if (finishGoodsRequest()) {
+            return;
+        }
+        dealGoodsList(response);
+    }
+
+    @Override
+    public void requestGoodsListFailed(int code, String message) {
+        // The failure of a request the user has already replaced by a tab choice is not shown;
+        // the pending page-1 request has been sent in its place.
+        if (finishGoodsRequest()) {
+            return;
+        }
         ResponseUtils.dealRequesetFaildToast(code, message);
     }
 
@@ -363,14 +427,10 @@
      * 刷新商品列表UI
      */
     private void dealGoodsList(GoodsListResponse response) {
-        // Page 1 replaces the list and later pages append to it; either way the matching refresh
-        // or load-more indicator is finished first.
+        // Page 1 replaces the list and later pages append to it; the matching refresh or load-more
+        // indicator has already been finished by finishGoodsRequest.
         if (mPage == 1) {
             mGoodsList.clear();
-
-            srlayout_main.finishRefresh();
-        } else {
-            srlayout_main.finishLoadmore();
         }
 
         mGoodsList.addAll(response.getData().getList());
@@ -468,7 +528,7 @@
         mOrderBy = ORDERBY_DEFAULT;
         mOrderSort = "DESC";
 
-        requestGoodsList();
+        requestFirstPage();
     }
 
     /**
@@ -498,7 +558,7 @@
 
         mOrderBy = ORDERBY_SALES;
 
-        requestGoodsList();
+        requestFirstPage();
     }
 
     /**
@@ -526,7 +586,7 @@
 
         mOrderBy = ORDERBY_PRICE;
 
-        requestGoodsList();
+        requestFirstPage();
     }
 
     /**
@@ -542,7 +602,7 @@
         mOrderBy = ORDERBY_NEW_PRODUCT;
         mOrderSort = "DESC";
 
-        requestGoodsList();
+        requestFirstPage();
     }
 
 }
